The fish status screen keeps the same facts in several places. The code that picks a fish and rewraps its description exists twice, once in the constructor and once in keyPressed, so a change to one can easily miss the other. The header's 4-pixel padding is repeated as bare numbers in headerHeight and in three places in drawTitle, and the two arrows are drawn with duplicated code. I want each of these facts written once, with what the screen draws and how left and right cycle through the fish unchanged, so the header and navigation are safe to adjust later.

The screen shows one fish from Main.fishes at a time. Choosing that fish has three parts: store the Fish, wrap its describe text into lines at the width less 2, and set itemCount to the number of lines. The constructor does this for the first element with firstElement. keyPressed does it again after changing index. The wrapText call is written out in full both times, with the same font and the same width, and only the constructor has the comment explaining the "- 2". If anyone changes the wrapping, for example the width or the font, they have to find both copies. The index field adds a third coupling: its comment says it starts at 0 "to match the constructor's use of the first element", so the constructor and the field stay in step only because of that comment.

I will move this selection into one small method, showFish(int i). It sets index, fetches the fish with elementAt(i), wraps the description and sets itemCount. The constructor calls showFish(0). elementAt(0) returns the same object as firstElement, and the empty-list check that throws still runs first, so the constructor's behaviour does not change. The comment about the 1-pixel indent moves with the wrapText call, and the index comment will say that showFish keeps index and the shown fish in step.

showFish deliberately does not reset scrollOffset, call showNotify or repaint. keyPressed does all three after it changes the fish. The constructor does none of them today, and calling showNotify while the canvas is still being built would be a real change, because MenuCanvas probably does its own setup there. The helper covers only what both callers share, and keyPressed keeps its scroll reset (with its comment), the showNotify call and the repaint.

keyPressed also works out the new index in a roundabout way. Left adds size - 1 to index, right adds 1, and then a separate statement takes the remainder. Main.fishes.size() is read up to twice. I will read the size once into count, pick a step of count - 1 for left or 1 for right, and pass (index + step) % count to showFish. The guard stays exactly the same: left is always handled, and right only when count > 1. With three fish at index 0, left gives (0 + 2) % 3 = 2, as before. Right from index 2 gives (2 + 1) % 3 = 0, also as before. With a single fish, left gives (0 + 0) % 1 = 0, so the page is rebuilt, scroll returns to the top and the screen repaints, just as the comment above the guard describes. If the list were empty when left is pressed, the old code would fail on the modulo by zero and the new code fails in the same way. I am not trying to change that here.

The second duplication is in the header geometry. headerHeight adds the title height, 1, 4, imageHeight, 4 and 1. drawTitle then repeats the same numbers on its own: the clip height is imageHeight + 8, the fish is placed at dy + 4, and dy later advances by 4 + imageHeight + 4. A comment in headerHeight says these must match drawTitle, which shows the risk: change the padding in one place and the header band no longer lines up with what is drawn, so the first text rows would either overlap the bottom rule or leave a gap.

I will add a constant SPRITE_PADDING of 4 and a method spriteAreaHeight() that returns padding + imageHeight + padding. headerHeight becomes title height + 1 + spriteAreaHeight() + 1. The clip uses spriteAreaHeight(), the fish's screenY uses dy + SPRITE_PADDING, and the final advance of dy uses spriteAreaHeight(). The sum is the same as before: if imageHeight were 30, the band is 38 both ways, and with a title font 15 pixels high the header is 15 + 1 + 38 + 1 = 55 in both versions. I will rewrite the comment in headerHeight to list the steps in terms of the sprite area, so it still describes what drawTitle does.

I considered a constant for the 1-pixel rules as well. But those are the lines drawn with drawLine, and naming 1 adds nothing. The padding is the number repeated with a shared meaning, so that is the one that gets a name.

The third duplication is the arrows. The block fills two boxes, switches to white, and draws two characters, with each fillRect and drawString written twice with mirrored x positions. I will add drawArrow(g, arrow, x, y, boxColor). It fills a box as wide as " > " and as tall as the title font, centred on x, then draws the character in white, centred on x with the same anchor as before. drawTitle then calls it once for "<" at dx + arrowOffset and once for ">" at dx + width - arrowOffset. The arrowOffset and arrowY calculations stay as they are, including their comment.

One detail needs care. The old code fills both boxes with whatever colour is current, which is the colour left after fish.paint. drawTitle sets 0 before the title, but the fish's own painting runs in between, so I cannot assume the colour is still black. If drawArrow simply filled with the current colour, the second box would be filled white, because the first call already switched to white for its text. So drawTitle reads g.getColor() once before the arrows and passes that value to both calls. Each box is then filled in exactly the colour the old code used. The font is also left as the old code had it, because drawArrow does not set one.

The painting order changes slightly: the old order was box, box, text, text, and the new order is box, text, box, text. The two boxes are centred far apart on opposite sides, so on any reasonable screen width they do not overlap and the result is pixel for pixel the same. After the second call the colour is white, as it was after the old block. The g.setColor(0) before the bottom rule already resets it in both versions.

Nothing visible to other classes changes. The class, its no-argument constructor and the public MenuCanvas overrides keep their signatures. AquariumScreen still creates the screen with new FishStatusScreen(), and the test that waits for a FishStatusScreen instance still finds one. The new members (showFish, spriteAreaHeight, drawArrow and the constant) use package or default access, like index and the other fields, so they do not widen the public surface.

I am leaving handleCommand and commandAction alone. The repeated getPrice call in commandAction already has a comment explaining why both calls agree. Sharing that value has nothing to do with the screen's fish selection or header layout, and its type would have to be guessed. The bodyWidths centring of the fish also stays as it is.

For tests, the useful checks are on navigation. With three fish, pressing left from the first fish should show the third and set index to 2, and pressing right from the third should wrap back to the first. With one fish, right should do nothing and left should keep the same fish with the scroll offset reset to 0. After every move, itemCount should equal the size of lines for the new fish's description. A layout test would check that headerHeight equals the title font height plus imageHeight plus 10, the same total as before. That catches any case where the padding and the drawn band fall out of step.

Together these changes mean that fish selection is written once, the padding is a named value used everywhere it applies, and one arrow is drawn by one piece of code, while every pixel and every key press behaves as it did.

@@ -25,8 +25,13 @@
 
     Command okCommand, sellCommand;
     /**
-     * Position of the shown fish in Main.fishes; it starts at 0 to match the constructor's use of
-     * the first element.
+     * Blank space drawn above and below the fish sprite in the header.
+     */
+    static final int SPRITE_PADDING = 4;
+
+    /**
+     * Position of the shown fish in Main.fishes; it starts at 0 and is set only by showFish, so it
+     * always matches the shown fish.
      */
     int index = 0;
 
@@ -40,20 +45,36 @@
             throw new Exception("");
         }
 
-        this.fish = ((Fish) Main.fishes.firstElement());
+        this.showFish(0);
         
-        // Wrapping at the width less 2 leaves room for the 1-pixel indent that drawItem adds.
-        this.lines = TextUtil.wrapText(fish.describe(), this.defaultFont, this.getWidth() - 2);
-        this.itemCount = this.lines.size();
-
         this.addCommand(this.okCommand = new Command("Ok", Command.OK, 1));
         this.addCommand(this.sellCommand = new Command("Sell", Command.SCREEN, 1));
     }
+
+    /**
+     * Makes the fish at position i in Main.fishes the shown one: it updates index and fish and
+     * rewraps the description into lines, leaving scrolling and repainting to the caller.
+     */
+    void showFish(int i) {
+        this.index = i;
+        this.fish = (Fish) Main.fishes.elementAt(i);
+
+        // Wrapping at the width less 2 leaves room for the 1-pixel indent that drawItem adds.
+        this.lines = TextUtil.wrapText(this.fish.describe(), this.defaultFont, this.getWidth() - 2);
+        this.itemCount = this.lines.size();
+    }
     
+    /**
+     * Height of the band in the header that holds the fish sprite with its padding above and below.
+     */
+    int spriteAreaHeight() {
+        return SPRITE_PADDING + this.fish.imageHeight + SPRITE_PADDING;
+    }
+
     public int headerHeight() {
-        // Must match the steps drawTitle takes: title, 1-pixel line, 4 pixels of padding, sprite,
-        // 4 pixels of padding, 1-pixel line.
-        return this.titleFont.getHeight() + 1 + 4 + this.fish.imageHeight + 4 + 1;
+        // Must match the steps drawTitle takes: title, 1-pixel line, sprite area (padding, sprite,
+        // padding), 1-pixel line.
+        return this.titleFont.getHeight() + 1 + this.spriteAreaHeight() + 1;
     }
 
     public void drawTitle(Graphics g, int dx, int dy, int width) {
@@ -69,7 +90,7 @@
 
         dy++;
 
-        g.setClip(dx, dy, width, this.fish.imageHeight + 8);
+        g.setClip(dx, dy, width, this.spriteAreaHeight());
         
         try {
             // drawImage throws on a null background, so the catch leaves that area unpainted
@@ -84,7 +105,7 @@
         // Centred using pose 0's width: a screen width of 176 with an adult (75 px) gives x = 50
         // when dx is 0.
         this.fish.screenX = (dx + width - Fish.bodyWidths[this.fish.development][0])/2;
-        this.fish.screenY = dy + 4;
+        this.fish.screenY = dy + SPRITE_PADDING;
         this.fish.paint(g);
         
         // Fish.paint leaves a small clip behind, so the full screen clip is restored before the
@@ -96,21 +117,33 @@
             // pose width whichever fish is shown.
             int arrowOffset = (width - Fish.bodyWidths[1][0])/4;
             int arrowY = dy + this.fish.imageHeight/2;
-
-            int w = this.titleFont.stringWidth(" > ");
-            g.fillRect(dx + arrowOffset - w/2, arrowY, w, this.titleFont.getHeight());
-            g.fillRect(dx + width - arrowOffset - w/2, arrowY, w, this.titleFont.getHeight());
-
-            g.setColor(0xffffff);
-            g.drawString("<", dx + arrowOffset, arrowY, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(">", dx + width - arrowOffset, arrowY, Graphics.TOP | Graphics.HCENTER);
-        }
-
-        dy += 4 + this.fish.imageHeight + 4;
+            // Both boxes are filled in the colour Fish.paint left set, as they were before the
+            // arrows switched to white.
+            int boxColor = g.getColor();
+
+            this.drawArrow(g, "<", dx + arrowOffset, arrowY, boxColor);
+            this.drawArrow(g, ">", dx + width - arrowOffset, arrowY, boxColor);
+        }
+
+        dy += this.spriteAreaHeight();
 
         g.setColor(0);
         g.drawLine(dx, dy, dx + width - 1, dy);
         dy++;
+    }
+
+    /**
+     * Draws one navigation arrow: a box as wide as " > " in boxColor, centred on x, with the arrow
+     * character in white on top. The colour is left white afterwards.
+     */
+    void drawArrow(Graphics g, String arrow, int x, int y, int boxColor) {
+        int w = this.titleFont.stringWidth(" > ");
+
+        g.setColor(boxColor);
+        g.fillRect(x - w/2, y, w, this.titleFont.getHeight());
+
+        g.setColor(0xffffff);
+        g.drawString(arrow, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public int itemHeight(int index) {
@@ -158,23 +191,16 @@
         int act = this.getGameAction(keyCode);
 
 
+        int count = Main.fishes.size();
+
         // Left is handled even with a single fish, in which case it just rebuilds the same page;
         // right needs at least two fish.
-        if (act == Canvas.LEFT || (act == Canvas.RIGHT && Main.fishes.size() > 1)) {
-            if (act == Canvas.LEFT) {
-                // Adding size - 1 and then taking the remainder steps back with wraparound: with 3
-                // fish, index 0 becomes 2.
-                this.index += (Main.fishes.size() - 1);
-            } else {
-                this.index++;
-            }
-
-            this.index %= Main.fishes.size();
-            this.fish = (Fish) Main.fishes.elementAt(this.index);
-
-            this.lines = TextUtil.wrapText(fish.describe(), this.defaultFont, this.getWidth() - 2);
-
-            this.itemCount = this.lines.size();
+        if (act == Canvas.LEFT || (act == Canvas.RIGHT && count > 1)) {
+            // A step of count - 1 followed by the remainder steps back with wraparound: with 3
+            // fish, index 0 becomes 2.
+            int step = (act == Canvas.LEFT) ? count - 1 : 1;
+            this.showFish((this.index + step) % count);
+
             // Scrolling returns to the top because the new description may have fewer lines than
             // the old one.
             this.scrollOffset = 0;
